The teleporter only goes one way today. It can push a parcelable's bytes through a pipe when written, but nothing turns a received descriptor back into the object it carries. Callers would have to drain the pipe and unmarshall the bytes themselves. The only constructor takes a descriptor, so a sender must assign the public `parcelable` field by hand before writing. Otherwise the marshalling branch fails on a null object. We need a supported way to wrap an object for sending and to recover it on the receiving side, with failures reported like the existing send errors.

Right now `writeToParcel` checks whether `descriptor` is null. If it is, it marshals `this.parcelable` into a byte array, opens a pipe, hands the write end and the bytes to a background `CallbackTask`, and keeps the read end as `descriptor`. Only the descriptor then goes into the outgoing parcel under field 2. The one constructor takes a `ParcelFileDescriptor` and sets `parcelable` to null. So the marshalling branch only works if a caller first writes to the public field. A `new ParcelTeleporter(null)` followed by `writeToParcel` throws a NullPointerException at `this.parcelable.writeToParcel(source, 0)`. The creator builds instances from a parcel, presumably through that same constructor, so the receiver holds a descriptor and nothing more.

Two things are missing, and they are two halves of one feature. The sender needs a constructor that takes the `Parcelable` directly. The receiver needs a method that reads the pipe to its end, unmarshals the bytes into a fresh `Parcel`, and builds the object through a `Parcelable.Creator`. The method takes the creator as a type parameter so callers get a typed result without casting. It is the same contract `createFromParcel` already uses elsewhere.

For reading I wrap the descriptor in `ParcelFileDescriptor.AutoCloseInputStream` and copy it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. I considered reading a length first and then exactly that many bytes. But the writer side only passes `content` to `CallbackTask`, and nothing in this class writes a length header. Reading to end of stream matches a task that writes the marshalled bytes as they are. That is probably what mode 4 does, but it still has to be checked. Once the bytes are in hand, I `unmarshall` them into a `Parcel` from `Parcel.obtain()`, rewind it with `setDataPosition(0)`, call `creator.createFromParcel`, and recycle the parcel in a `finally`. This mirrors how the write side obtains and recycles its parcel.

The pipe can only be drained once, so the result is kept in `parcelable` and `descriptor` is set to null in the `finally`. The auto-close stream then closes the descriptor when `in.close()` runs right after. A second call returns the cached object. If the teleporter is later written again, `writeToParcel` sees a null descriptor and pipes the cached object out afresh instead of sending a dead descriptor. If the teleporter has neither a descriptor nor an object, the method returns null.

For errors I follow the existing pattern. An `IOException` while reading is logged through `AdLog.error` and reported through `CrashReporter` with a read-specific key, next to the existing "LargeParcelTeleporter.pipeData.2". The method then returns null instead of throwing, because the send path also swallows its `IOException` after reporting it. Runtime exceptions from `createFromParcel` still propagate; the `finally` only recycles the parcel. The new constructor sets `ownsData` to true, as the descriptor constructor does, so that flag behaves the same whichever way the object was built. The imports need `ByteArrayOutputStream` and `InputStream`.

An example: a sender wraps a response whose marshalled form is 300 bytes. Today `new ParcelTeleporter(response)` does not compile, because the one constructor wants a descriptor. With the new constructor, writing pipes those 300 bytes and the receiver's instance holds the read end. Calling the read method with the response's creator drains 300 bytes and returns an equal response. The descriptor is now null, and a second call returns the same instance without touching the pipe. In another case the writer fails to open the pipe: the existing catch leaves `descriptor` null and it goes out as null. On the receiving side, the read method then finds no descriptor and no object and returns null instead of failing.

A test should round-trip a small parcelable through the new constructor, `writeToParcel`, the creator and the read method. It should also check a payload larger than 4096 bytes, so the chunk loop runs more than once. It should confirm that a second read returns the cached object, and that a teleporter built with a null descriptor reads as null.

@@ -4,8 +4,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ads.core.AdLog;
 import app.api.CallbackTask;
@@ -18,6 +20,12 @@
     public ParcelFileDescriptor descriptor;
     public Parcelable parcelable;
     public boolean ownsData;
+
+    public ParcelTeleporter(Parcelable parcelable) {
+        this.descriptor = null;
+        this.parcelable = parcelable;
+        this.ownsData = true;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -63,4 +71,47 @@
         this.parcelable = null;
         this.ownsData = true;
     }
+
+    @SuppressWarnings("unchecked")
+    public final <T extends Parcelable> T readParcelable(Parcelable.Creator<T> creator) {
+        if (this.parcelable != null) {
+            return (T) this.parcelable;
+        }
+        if (this.descriptor == null) {
+            return null;
+        }
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] content;
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            content = buffer.toByteArray();
+        } catch (IOException ioe) {
+            AdLog.error("Error reading the ad response", ioe);
+            RuntimeInfo runtimeInfo = AdRuntime.instance.runtimeInfo;
+            CrashReporter.forContext(runtimeInfo.context, runtimeInfo.versionInfo).report(ioe, "LargeParcelTeleporter.readData");
+            return null;
+        } finally {
+            this.descriptor = null;
+            try {
+                in.close();
+            } catch (IOException ioeClose) {
+            }
+        }
+        Parcel source = Parcel.obtain();
+        T result;
+        try {
+            source.unmarshall(content, 0, content.length);
+            source.setDataPosition(0);
+            result = creator.createFromParcel(source);
+        } finally {
+            source.recycle();
+        }
+        this.parcelable = result;
+        return result;
+    }
 }
